The listening status on the carrier's "my routes" screen does not survive a rebuild. The screen always restores the status the fragment was first created with, not the one the server last confirmed. A carrier who starts listening and then rotates the device, or whose view is rebuilt, sees the "start listening" button again while the server still counts them as listening. The reverse happens after stopping. The screen should always come back showing the last status confirmed by the server or passed in by the hosting screen. No sound should play on restore.

The fragment keeps the listening status in two places. The arguments bundle is written once by newInstance under the "operate_status" key. The operateStatus field is filled from that bundle at the top of initAllMembersView. After that, the status only changes visually. When carrierReport or cancelCarrierReport succeeds, handleResult calls updateWorkingState(true,true) or updateWorkingState(false,true). Those calls flip the button and layout visibility and play a sound, but they never touch operateStatus or the arguments. The hosting activity also calls updateWorkingState directly with its own status, and that value is dropped too.

The trouble comes whenever initAllMembersView runs again. On a configuration change the fragment is re-created with its saved arguments, which still hold the creation-time status. When the view alone is destroyed and rebuilt, the same fragment instance runs initAllMembersView again. It then overwrites the field from the same stale arguments. In both cases the start and stop controls end up out of step with what the server believes.

Take a concrete case. The fragment is created with status 0, and the carrier taps "start listening". The server accepts, so handleResult toasts the message and updateWorkingState(true,true) hides dispatchButton and shows workingLayout and stopDispatchButton. Then the device rotates. Today initAllMembersView reads 0 from the arguments and calls updateWorkingState(false,false), so the start button is back. Tapping it sends a second report for a carrier who is already listening. The mirror case is status 1, stop, then rotate: the screen claims listening even though the server has cancelled.

The fix has two parts. updateWorkingState becomes the single place that records the status: it sets operateStatus to 1 or 0 along with the visibility. That covers the server-confirmed transitions and the calls the hosting activity makes with its own status. The remaining part is when the status gets read. It should be read once per fragment instance, and it should be kept across re-creation.

I move the read out of initAllMembersView and into onCreate. The fragment already overrides onCreate, though it only calls super. onCreate runs once per instance, so a rebuilt view keeps the in-memory field instead of going back to the arguments. For re-creation, I add onSaveInstanceState, which writes operateStatus into the outgoing bundle. onCreate then prefers the saved value when the bundle contains the key and falls back to the arguments otherwise. The saved state uses the same key string as the arguments, "operate_status". I pull that string into a private constant so both bundles and newInstance share it, and the value newInstance writes stays exactly as it is.

I considered writing the new status back into the arguments bundle instead. That would also survive re-creation, since the framework keeps the arguments. But it makes the arguments mean "current state" while newInstance and its comment present them as the starting state. The saved-state callback is the documented place for state that changes at runtime. Splitting the roles this way is clearer: the arguments are the starting value, and the saved state is the last confirmed value. Reading in initAllMembersView with a "has it been read already" flag would also work, but it adds another field for what the lifecycle already provides.

initAllMembersView keeps calling updateWorkingState(operateStatus==1, false) after the views are found. It now uses whatever onCreate or an earlier updateWorkingState left in the field. isplay stays false there, so a restore is still silent. Recording the status inside updateWorkingState just re-stores the same value on that path. The sound indices, the toasts and the request payloads stay as they are.

There are a few edge cases. If a fragment is somehow built without arguments, the old initAllMembersView would have thrown on getArguments(). The new onCreate leaves the field at its default 0 instead. I consider that acceptable, because newInstance is the only factory. The hosting activity probably creates the fragment with newInstance(operateStatus) and then calls updateWorkingState with the same status, so the order of those calls relative to onCreate gives the same value either way. Because the status is set before any view is touched in updateWorkingState, the field is correct even if something later in that method fails.

Several comments become false and need mending. newInstance says initAllMembersView reads the status back. The line in initAllMembersView says it needs the arguments. The field comment gives no hint of how the status is kept. The block comment over the lifecycle overrides says they only call super, which is no longer true for onCreate and the new onSaveInstanceState. The updateWorkingState javadoc should also say that it records the status.

A test should start the fragment with status 0 and drive updateWorkingState(true, false). It should then re-create the fragment through the test scenario and check that stopDispatchButton is visible and dispatchButton is gone. A second case should start with status 1 and drive updateWorkingState(false, false), then check the opposite after re-creation. A third should check that a fresh fragment with no saved state still follows the status given to newInstance.

@@ -81,7 +81,14 @@
     private Button dispatchButton;
     private Button myOrderButton;
 
-    //我的线路 状态
+    // 参数及保存状态中的听单状态键
+    private static final String KEY_OPERATE_STATUS = "operate_status";
+
+    /**
+     * 我的线路 状态：1 为听单中。Read once in onCreate (saved state first, arguments otherwise) and
+     * kept in step with the screen by updateWorkingState, so a rebuilt view or a re-created
+     * fragment shows the last confirmed status instead of the one it was created with.
+     */
     private int operateStatus=0;
 
     //空数据提示布局
@@ -181,10 +188,10 @@
 
     // 当前状态：1 为听单中
     public static LogisticsMainFragment newInstance(int status) {
-        // The status is stored in the arguments so it survives re-creation; initAllMembersView
-        // reads it back, and 1 means listening.
+        // The arguments hold only the starting status; onCreate reads it back when there is no
+        // saved status, and 1 means listening.
         Bundle args = new Bundle();
-        args.putInt("operate_status",status);
+        args.putInt(KEY_OPERATE_STATUS,status);
         LogisticsMainFragment fragment = new LogisticsMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -383,8 +390,7 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Needs the arguments set by newInstance.
-        operateStatus=getArguments().getInt("operate_status");
+        // operateStatus was already restored in onCreate or recorded by updateWorkingState.
         //list
         recyclerView =  contentView.findViewById(R.id.recycler);
         //上线 下线布局
@@ -401,7 +407,8 @@
 
         // 正在听单图标为动画图片
         GlideImageLoader.Companion.loadResourceImage(getContext(),  R.drawable.main_ani, workingImage);
-        // Applies the starting state without sound, since no user action caused it.
+        // Applies the current status without sound, since no user action caused it; after a
+        // rebuild this is the last confirmed status, not the one from newInstance.
         updateWorkingState(operateStatus==1? true: false,false);
 
 
@@ -418,6 +425,9 @@
      * @param isplay 为true时 播放提示音
      */
     public void updateWorkingState(boolean isWorking,boolean isplay) {
+        // Records the status first, so it is restored correctly when the view or the fragment is
+        // re-created.
+        operateStatus = isWorking ? 1 : 0;
         // Exactly one of the two control sets is shown: the start button, or the working layout
         // together with the stop button.
         if (isWorking) {
@@ -442,7 +452,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add nothing.
+     * onActivityCreated and onResume only call the superclass; onCreate restores the listening
+     * status and onSaveInstanceState keeps it across re-creation.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -452,6 +463,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved status wins over the arguments, because the arguments still hold the status the
+        // fragment was first created with, not the one last confirmed by the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATE_STATUS)) {
+            operateStatus = savedInstanceState.getInt(KEY_OPERATE_STATUS);
+        } else if (getArguments() != null) {
+            operateStatus = getArguments().getInt(KEY_OPERATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATE_STATUS, operateStatus);
     }
 
     @Override
